There is no way to withdraw the switch provider once it has been registered. Passing null to registerQzProvider looks like the natural way to do that, but it fails with a NullPointerException from the underlying map. The forwarding handlers also look the provider up twice: once for the null check and once for the call. If a provider were ever cleared between those two steps, the handler would fail instead of quietly doing nothing. Registering null should clear the provider, after which every handler does nothing. Each handler should act on the provider it checked.

Today registerQzProvider hands its argument to registerProvider, which calls providers.put(name, obj) on a ConcurrentHashMap. That map rejects null values, so registerQzProvider(null) ends in a NullPointerException thrown from inside the map. Nothing in the class removes an entry, so once a provider is in place the manager keeps forwarding to it for the life of the process. A module that is torn down, or a caller that wants the switch handlers switched off, has no supported way to do that. The obvious attempt, registering null, crashes.

The forwarding methods share a second weakness. Each one does if (getQzProvider() != null) and then calls getQzProvider() again to make the call. Every getQzProvider() is a fresh providers.get. At present the only way the entry changes is by being replaced, so the second lookup can return a different provider from the one that was checked. That is surprising but not fatal. As soon as clearing is allowed, the second lookup can return null and the call itself throws a NullPointerException. That breaks the promise that a handler does nothing when no provider is registered. The two problems are really one: giving null a meaning makes the double lookup unsafe, so both have to be settled together.

I want registerProvider to treat a null object as "remove this name": providers.remove(name) when obj is null, put otherwise. registerQzProvider keeps its signature and stays chainable, so registerQzProvider(null) returns this like any other call. I considered two other options. One is to reject null with an IllegalArgumentException, which is clearer than the map's exception but still leaves no way to unregister. The other is a separate unregister method, which adds public surface that callers would have to learn. Since "registering again replaces the previous provider" is already the documented rule, "registering null replaces it with nothing" follows naturally and needs no new name. I extend the Javadoc on registerQzProvider to say exactly that.

For the handlers I read the provider once into a local IQzProvider provider = getQzProvider(). I test the local and call through it. This applies to handleMailOnQzSwitched, handleCacheOnQzSwitched, handleIMOnQzSwitched, handleContactOnQzSwitched and handleCustomizationInfo. Each handler then makes one lookup and acts on exactly the instance it checked. If the entry is cleared or replaced a moment later, the call still finishes against the provider that was current at the check. The header comment says each method looks the provider up again and does nothing when none is registered. That stays true, because the lookup still happens on every call, just once instead of twice.

Here is an example. A caller registers provider A, then later calls registerQzProvider(null). Today that second call throws a NullPointerException out of ConcurrentHashMap.put and A stays registered, so a following handleIMOnQzSwitched() still reaches A. With the new lines the entry is removed and the call returns the manager. handleIMOnQzSwitched() then sees getQzProvider() return null and does nothing. Second example: another thread clears the provider while handleCacheOnQzSwitched(2, "7") sits between its check and its call. Under the current lines the second getQzProvider() returns null and the method throws. Under the new lines the local still holds A, and A.handleCacheOnQzSwitched(2, "7") runs once.

The arguments of handleCacheOnQzSwitched still pass straight through unchecked, as its comment says, so that comment stays accurate. The singleton, getQzProvider, the interface and the order in which callers invoke the handlers are untouched. The switch code calls the five handlers in sequence and is probably unaffected. It never registers null, so it only gains the guarantee that a handler cannot fail halfway through a switch. Registering a non-null provider behaves exactly as before, including replacement.

One behaviour that callers will notice is that registerQzProvider(null) no longer throws. Anything that relied on that exception to detect a missing provider would have to be checked, though such reliance seems unlikely.

A test should register a provider and check that getQzProvider() returns it. It should then register null and check that getQzProvider() returns null, that the call returned the same manager instance, and that each of the five handlers runs without throwing and without reaching the old provider. Another case should register A and then B and confirm that only B receives handleMailOnQzSwitched(). A last case should cover registering null when nothing is registered, which must simply be a no-op, because removing an absent key from the map is harmless.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Chainable; registering again replaces the previous provider.
+   * Chainable; registering again replaces the previous provider. Registering null clears the
+   * current provider, after which every handler does nothing until a new one is registered.
    */
   public QZInjectManager registerQzProvider(IQzProvider provider) {
     registerProvider(IQzProvider.class.getName(), provider);
@@ -44,8 +45,9 @@
   }
 
   public void handleMailOnQzSwitched() {
-    if (getQzProvider() != null) {
-      getQzProvider().handleMailOnQzSwitched();
+    IQzProvider provider = getQzProvider();
+    if (provider != null) {
+      provider.handleMailOnQzSwitched();
     }
   }
 
@@ -53,26 +55,30 @@
    * Passes the change type and the target id straight through; neither value is checked here.
    */
   public void handleCacheOnQzSwitched(int mqChangetype, String mqSwchQzId) {
-    if (getQzProvider() != null) {
-      getQzProvider().handleCacheOnQzSwitched(mqChangetype, mqSwchQzId);
+    IQzProvider provider = getQzProvider();
+    if (provider != null) {
+      provider.handleCacheOnQzSwitched(mqChangetype, mqSwchQzId);
     }
   }
 
   public void handleIMOnQzSwitched() {
-    if (getQzProvider() != null) {
-      getQzProvider().handleIMOnQzSwitched();
+    IQzProvider provider = getQzProvider();
+    if (provider != null) {
+      provider.handleIMOnQzSwitched();
     }
   }
 
   public void handleContactOnQzSwitched() {
-    if (getQzProvider() != null) {
-      getQzProvider().handleContactOnQzSwitched();
+    IQzProvider provider = getQzProvider();
+    if (provider != null) {
+      provider.handleContactOnQzSwitched();
     }
   }
 
   public void handleCustomizationInfo() {
-    if (getQzProvider() != null) {
-      getQzProvider().handleCustomizationInfo();
+    IQzProvider provider = getQzProvider();
+    if (provider != null) {
+      provider.handleCustomizationInfo();
     }
   }
 
@@ -90,7 +96,11 @@
   }
 
   private void registerProvider(String name, Object obj) {
-    providers.put(name, obj);
+    if (obj == null) {
+      providers.remove(name);
+    } else {
+      providers.put(name, obj);
+    }
   }
 
 }
